Reading the settings store can leave it open. If anything goes wrong in the middle of readAll, such as a record that cannot be fetched, the method prints the error and returns without ever closing the store. The enumerations created while reading or looking up a key are never released either. MIDP keeps an open count per record store, so every missed close keeps the store open for the rest of the session, and later closes no longer balance their opens. The store should be released on every path, whether the call succeeds or fails.

readAll opens the store, enumerates every record and reads two UTF strings from each. It then calls closeStore as the last statement inside its try block. Any exception thrown before that statement skips the close. The catch blocks for RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException and Exception only print the trace. nextRecord throws the first three of these, so a single bad or vanished record is enough to leave the store open. The IOException from readUTF is handled inside the loop, so malformed record contents do not cause this. Failures of the store itself do.

In MIDP, openRecordStore on a name that is already open returns the same instance and raises its open count. The store only really closes once closeRecordStore has been called as many times. After one failed readAll the count is one too high. Every later saveEntry or readAll still pairs its own open with a close, so the store never closes again until the MIDlet ends. Anything that needs the store closed, such as deleting it, would then fail.

Neither readAll nor findRecordId releases its RecordEnumeration. An enumeration holds state on the store, and a filtered one may also hold a listener. findRecordId runs on every saveEntry, so one enumeration is left over per saved setting.

There is a related weakness in closeStore. It closes rs but leaves the static field pointing at the closed handle. Two things follow from that. If the closeStore at the end of saveEntry's try throws, the catch calls closeStore again and closes the same handle a second time. And if openStore fails in saveEntry, rs still holds the handle from an earlier call, so the catch closes a store it never opened. Probably nothing else in the program opens this store, so today that usually ends in a swallowed RecordStoreNotOpenException. Still, it is exactly the kind of unbalanced close that skews the open count.

My fix has three parts. First, closeStore copies rs into a local, sets the field to null, and only then closes the local. Each successful open is then closed at most once. A failed close is not retried, and a later open that fails finds rs null, so closeStore does nothing. I null the field before closing rather than after, because the retry in saveEntry's catch is exactly the case where the close itself threw.

Second, readAll declares its enumeration before the try and closes everything in a finally block. The finally destroys the enumeration if there is one, then calls closeStore and prints any RecordStoreException, the same way the old catch printed a failed close. The closeStore call inside the try goes away. I rename the enumeration from e to records, because a local named e declared before the try would clash with the catch parameters, which are all named e. The catch blocks stay as they are, so on success the method returns the same table and prints the same traces on failure.

Third, findRecordId gets the same treatment: its enumeration, renamed matches, is declared before the try and destroyed in a finally. The enumeration is not closed by anyone else, and the store is closed by saveEntry. The lookup result is unchanged. It is still the id of the first match, or -1 if the store is empty, nothing matches, or the lookup fails.

I considered wrapping each body in its own try around closeStore instead of using finally. That would duplicate the close in every catch branch and could easily miss one. The finally also covers a failure in openStore itself, because rs is null then and the close is skipped. RecordEnumeration.destroy declares no checked exceptions, so it needs no extra handling in either finally.

Take a store with two records where the second nextRecord throws RecordStoreException. Today readAll prints the trace, returns a table holding only the first pair, and leaves the open count at one. The next saveEntry raises it to two and lowers it back to one, so the store stays open. With the change, the table is the same one-entry table, the trace is the same, the finally closes the store, and the count is back at zero. Now take a normal call: saveEntry with "isQwerty" and "true" on an empty store. It adds one record and closes, as before, and readAll then returns a table where "isQwerty" maps to "true". Only the handle is now null afterwards, and no enumeration is left behind. The settings screen's readAll and the text field's saveEntry call keep their current results.

A test should save an entry, make reading fail part-way through, and then check that the store can be deleted. Deleting only succeeds when the store is fully closed, so this shows the open count is balanced. A second check should force openStore to fail inside saveEntry after a successful readAll, and confirm that the original exception propagates and no stale handle is closed. The existing check that readAll yields "true" for "isQwerty" must keep passing.

@@ -33,20 +33,25 @@
 
 	private static void closeStore() throws RecordStoreException {
 		if (rs != null) {
-			rs.closeRecordStore();
+			// Drop the shared handle before closing, so a failed close is never retried and a
+			// later failed open never closes a stale handle.
+			RecordStore store = rs;
+			rs = null;
+			store.closeRecordStore();
 		}
 	}
 
 	public static Hashtable readAll() {
 		Hashtable table = new Hashtable();
+		RecordEnumeration records = null;
 		try {
 			openStore();
-			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+			records = rs.enumerateRecords(null, null, false);
 			// Keys that differ only by surrounding spaces collapse to one table entry, and the
 			// last one enumerated wins.
-			if (e.numRecords() != 0) {
-				while (e.hasNextElement()) {
-					byte[] data = e.nextRecord();
+			if (records.numRecords() != 0) {
+				while (records.hasNextElement()) {
+					byte[] data = records.nextRecord();
 					DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
 					try {
 						String key = din.readUTF();
@@ -57,7 +62,6 @@
 					}
 				}
 			}
-			closeStore();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
@@ -66,6 +70,17 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the enumeration and close the store on every path, so a failed read never
+			// leaves the store open.
+			if (records != null) {
+				records.destroy();
+			}
+			try {
+				closeStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
 		}
 		return table;
 	}
@@ -101,22 +116,28 @@
 
 	private static int findRecordId(String key) {
 		int id = -1;
+		RecordEnumeration matches = null;
 		try {
 			// An empty store skips filtering and returns -1.
 			if (rs.getNumRecords() != 0) {
 				RecordNameFilter filter = new RecordNameFilter();
 				filter.setName(key);
 				filter.setType(3);
-				RecordEnumeration e = rs.enumerateRecords(filter, null, false);
+				matches = rs.enumerateRecords(filter, null, false);
 				// If several records share a key, only the first one enumerated is used.
-				if (e.hasNextElement()) {
-					id = e.nextRecordId();
+				if (matches.hasNextElement()) {
+					id = matches.nextRecordId();
 				}
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
 			e.printStackTrace();
+		} finally {
+			// The enumeration is released here; the store itself is closed by saveEntry.
+			if (matches != null) {
+				matches.destroy();
+			}
 		}
 		// -1 means no record was found. Lookup errors are printed and also give -1, so saveEntry
 		// then adds a new record.
